The date and time pickers always open on the current moment, even when the user has already chosen a value. Someone correcting a birth date of 1990-05-12 starts again from today and has to go back through the years, and a chosen time is lost in the same way. Let a caller pass the value already held, a yyyy-MM-dd date or a 24-hour HH:mm time, and have the dialog open on it. If the value is missing, unreadable or, for dates, later than today, open on the current date or time. Existing calls must behave as they do now.

Both picker functions take their starting point from `Calendar.getInstance()`. `showTimePicker` passes that calendar's hour and minute to `TimePickerDialog.newInstance`, and `showDatePicker` passes its year, month and day to `DatePickerDialog.newInstance`. Neither function has a parameter through which a caller can say what is already selected, so no caller can get any other starting point.

This matters most for birth dates. The profile screen opens the date picker for its birthdate field with `showYearFirst` set to true, so the user lands in a year list positioned at the current year. If the stored value is only one day off, the user still has to find the year, the month and the day again. A time picker that forgets the chosen time is a smaller nuisance, but it has the same cause.

I add one optional trailing parameter to each function, `selectedDate` and `selectedTime`, both defaulting to null. With null, the calendar is still the current moment, so a call such as `showDatePicker(this, this, true)` compiles and opens on today as before. The profile screen therefore only gains from this once it passes its birth date, which is a separate step in that screen.

A Kotlin default argument alone changes the signature that Java code sees. `showDatePicker` is already `@JvmStatic`, which suggests that Java callers exist or once did, so I put `@JvmOverloads` on both functions. That keeps the three-argument date method and the two-argument time method available next to the longer ones.

I take the values as text rather than as a `Calendar`. A birth date in this app is probably held as a yyyy-MM-dd string, and a `Calendar` parameter would make every screen write its own parsing and its own handling of bad input. Instead, a private helper, `parsePickerValue`, turns the text into a calendar or returns null, and each picker decides what to use in place of null. The two patterns sit beside `DATE_TAG` as private values.

The date picker needs some care because its one `calendar` currently does two jobs: it is the starting date and also the argument of `setMaxDate`. If I simply replaced it with the parsed birth date, the maximum would become that birth date and the user could no longer move to a later day. So I split the roles: `today` is the limit, and `calendar` is only the date the dialog opens on.

Take a call made on 2024-06-10 for a user whose birth date is 1990-05-12. The present lines pass year 2024, month 5 and day 10 to `newInstance`, with months counted from zero, and the maximum is 2024-06-10. With "1990-05-12" as `selectedDate`, the new lines pass 1990, 4 and 12, and the maximum is still 2024-06-10. For the time picker at 09:05, the present lines pass 9 and 5, while "18:30" as `selectedTime` makes the new lines pass 18 and 30.

A date after today contradicts the maximum. The library may well move such a start to the nearest allowed day, but I prefer not to depend on that, so `takeUnless { it.after(today) }` drops the value and the dialog opens on today. Today's own date is kept, because it parses to the start of the day and that is not after the current moment.

Parsing is strict. A lenient `SimpleDateFormat` accepts "2020-02-31" and rolls it over to 2 March, and it also turns a placeholder such as "0000-00-00" into some ancient date. Opening on a day that nobody chose is worse than opening on today, so `isLenient` is false and such text counts as unreadable. Strictness does not demand leading zeros, so "1990-5-12" is still read as 12 May 1990. I fix the format's locale to English, so that reading the digits does not depend on the device language.

Null and blank text return early, because an empty profile field is an ordinary case and should not print a stack trace. Text that is present but does not parse does print one and then gives null. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "18:30:00" works as a time and "1990-05-12 00:00:00" works as a date. A full date and time passed to the time picker does not match HH:mm, and that dialog opens on the current time.

A parsed time carries the date 1 January 1970, but only its hour and minute are read, and both parsing and reading use the device's default time zone, so the values come back as they were written. The comment that says the time starts at the current hour and minute would become false, so I reword it to cover both cases. The 24-hour mode, the dismissal on pause and the accent colour stay as they are.

Tests should pin down the starting values handed to the dialogs. For dates, I would cover no argument, "1990-05-12", "1990-5-12", "2020-02-31", an empty string, today and tomorrow, and check in each case that the maximum is still today. For times, no argument, "18:30", "00:00" and "25:00" are enough, with the last one opening on the current time. The case most worth keeping is the past birth date together with the maximum, since that is what breaks if the two calendars are ever merged again.

@@ -78,13 +78,18 @@
      * Shows the Time Picker dialog
      * @param onTimeSetListener { Listener that will be called when the user selects a time }
      * @param activity { Activity that will show the dialog }
-     */
-    fun showTimePicker(onTimeSetListener: TimePickerDialog.OnTimeSetListener?, activity: Activity) {
-        val calendar = Calendar.getInstance()
+     * @param selectedTime { Time already chosen, as 24-hour "HH:mm", that the dialog opens on.
+     * If it is missing or can't be read, the dialog opens on the current time }
+     */
+    @JvmOverloads
+    fun showTimePicker(onTimeSetListener: TimePickerDialog.OnTimeSetListener?,
+                       activity: Activity,
+                       selectedTime: String? = null) {
+        val calendar = parsePickerValue(selectedTime, PICKER_TIME_PATTERN) ?: Calendar.getInstance()
         val timePickerDialog = TimePickerDialog.newInstance(
                 onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
         // The dialog dismisses on pause so it isn't left attached across a pause. The time starts
-        // at the current hour and minute in 24-hour mode.
+        // at the selected time, or else at the current hour and minute, in 24-hour mode.
         timePickerDialog.dismissOnPause(true)
         timePickerDialog.accentColor = ContextCompat.getColor(activity, R.color.colorPrimary)
         // DATE_TAG is reused for the time picker too, so both dialogs share one fragment tag.
@@ -96,12 +101,21 @@
      * @param onDateSetListener { Listener that will be called when the user selects a date }
      * @param activity { Activity that will show the dialog }
      * @param showYearFirst Whether the year picker is shown first
-     */
-    @JvmStatic
+     * @param selectedDate { Date already chosen, as "yyyy-MM-dd", that the dialog opens on.
+     * If it is missing, can't be read or is after today, the dialog opens on today }
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDatePicker(onDateSetListener: DatePickerDialog.OnDateSetListener?,
                         activity: Activity,
-                        showYearFirst: Boolean) {
-        val calendar = Calendar.getInstance()
+                        showYearFirst: Boolean,
+                        selectedDate: String? = null) {
+        val today = Calendar.getInstance()
+        // calendar is only the date the dialog opens on. It is kept apart from today, which is
+        // the limit, so that an old selected date doesn't block the later ones.
+        val calendar = parsePickerValue(selectedDate, PICKER_DATE_PATTERN)
+                ?.takeUnless { it.after(today) }
+                ?: today
         val datePickerDialog = DatePickerDialog.newInstance(
                 onDateSetListener,
                 calendar.get(Calendar.YEAR),
@@ -109,11 +123,35 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
         // The max date is today, so future dates can't be picked.
-        datePickerDialog.setMaxDate(calendar)
+        datePickerDialog.setMaxDate(today)
         datePickerDialog.dismissOnPause(true)
         if (showYearFirst) datePickerDialog.showYearPickerFirst(true)
         datePickerDialog.accentColor = ContextCompat.getColor(activity, R.color.colorPrimary)
         datePickerDialog.show(activity.fragmentManager, DATE_TAG)
+    }
+
+    /**
+     * Reads a value chosen earlier, so that a picker can open on it.
+     * @param value { The chosen value as text, or null if nothing was chosen yet }
+     * @param pattern { The date format pattern of the value }
+     * @return calendar set to the value, or null if the value is missing or can't be read
+     */
+    private fun parsePickerValue(value: String?, pattern: String): Calendar? {
+        if (value == null || value.isBlank()) return null
+
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A lenient format would roll an impossible date such as "2020-02-31" over to another day,
+        // and the picker would open on a day that nobody chose.
+        format.isLenient = false
+        return try {
+            val parsedDate = format.parse(value) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -522,4 +560,8 @@
 
     private val DATE_TAG = "Date_Dialog"
 
+    // Formats of the already chosen values that the pickers can open on.
+    private val PICKER_DATE_PATTERN = "yyyy-MM-dd"
+    private val PICKER_TIME_PATTERN = "HH:mm"
+
 }
